Rental detail pages are recognised under two spellings, /rent and /chintai, but only /chintai leads to a rental key. A path such as /rent/b-12345678/ passes as a detail page and then comes back typed as a sale property, so deep links and whatever else relies on the key treat a rental as something for sale. Paths that start with /rent should give the rental key exactly as those starting with /chintai do. The recognised category names should also be kept in one place, so that recognition, key typing and link building cannot drift apart again. Everything else stays as it is.

The category names live in two independent lists today. DETAIL_PASS spells out ten segments inside a regular expression, and the PATH_ constants spell out eight paths for link building. The two extra names in the pattern are rent and land, which sit beside chintai and tochi as second spellings of the same categories. Nothing ties the lists together, so the code never says that rent and chintai mean the same thing.

That gap turns into a wrong result in getPkeyForRealestateArticlePath. After the checks on the id, the method asks only whether the path starts with PATH_RENT, which is "/chintai". Any other path falls to the last branch and gets TYPE_SALE. A path under /rent is therefore a valid detail page for isDetailUrl and a sale property for the key.

Take /rent/b-12345678/. The segment rent is among the alternatives in DETAIL_PASS and eight digits satisfy \d{8,14}, so the path part fits the pattern. The key method then compares the path with "/chintai", fails, and answers BSale_12345678. The same id under /chintai/b-12345678/ answers BRent_12345678. With both spellings attached to the rental category, the first path answers BRent_12345678 too, and the second is unchanged.

This matters because the key is what the rest of the app works from. MainActivity derives it from a deep link's path and RealestateArticleActivity does the same with the path it is given; AdUtils asks for it as well. The class comment says the app-scheme URI wraps this same key. A wrong prefix at this point probably leads those screens to ask for the wrong kind of property, although how they act on the prefix still has to be checked there.

The smallest remedy is a second startsWith in that one condition. It would correct the example, but it would also add a third place where a category name is written down, and the mismatch between separate lists is exactly how the rental spelling was missed. I prefer to state each category once, together with all its spellings, and let the three users of that knowledge read from it.

A private enum fits that well. Each Category constant takes its segments as varargs, and the first one is the spelling that links are written with. RENT holds chintai and rent, LAND holds tochi and land, and the remaining six hold a single name each. That makes ten segments, the same ten that the pattern lists now. I keep the enum private because no caller needs it, and the public method signatures and the TYPE_ constants remain as they are.

The detail pattern is then assembled from the enum by joining all segments with a vertical bar. The order of the alternatives becomes chintai, rent, mansion and so on instead of the present one. That cannot change what matches: the group must be followed by a slash, so an alternative only succeeds when it is the whole segment. The part after the group, with its digit range and trailing slash, is carried over character for character, and isDetailUrl itself needs no change.

I join the segments with a plain StringBuilder and not with TextUtils.join. The pattern is a static field, so it is built when the class initialises, and that now happens for every user of the class, including one that only wants a key from a path. Calling an Android helper at that moment would make the key method harder to exercise in a plain JVM test, where framework stubs usually throw. A small loop avoids that dependency.

For the key, the rental category is asked whether any of its spellings begins the path. I keep the prefix comparison that exists today instead of demanding a whole segment. With a stricter test, a path whose first segment merely begins with chintai would move from a rental key to a sale key, which nobody has asked for. The consequence is that the new spelling is matched equally loosely: anything starting with /rent counts as rental. That is consistent with the current rule and with the behaviour I want to describe.

The order of the branches stays important. The kodate check on the id, and the branch before it that yields TYPE_MANSION, both run ahead of the rental test, so an id that qualifies there keeps that type whatever the path says. This is already so under /chintai, and /rent simply joins it. I want that precedence written above the method, because it is easy to assume that the category in the path always decides.

Only rental has a key type chosen from the path. Paths under /land and /tochi both end in TYPE_SALE today when the id does not decide otherwise, and they continue to. I considered storing a key type on every category, but seven of the eight would carry the same value, and a reader might think that MANSION in the path produces BMansion_, which is not how the method works. Asking RENT directly is plainer.

Link building goes the other way, from mbg to a path. The chain of MbgUtils checks keeps its order and its exception for null, but yields a Category instead of a string, and still yields null when none of the checks applies. In makeSiteUrl the emptiness test on the path becomes a null test on the category, since a category always has a non-empty path. The null result for an empty domain or an empty trimmed key is retained.

The written links must not move to the other spelling. ShareUtils takes its url from makeSiteUrl, so a shared rental link has to keep /chintai and a shared land link has to keep /tochi. Because getPath on the enum uses the first segment, the order of the arguments in RENT and LAND carries meaning, and I want the comment on the enum to say so. For an mbg that MbgUtils.isRent accepts, the path is "/chintai" before and after.

A test should pin down that /rent/b-12345678/ and /chintai/b-12345678/ both give BRent_12345678, that /land/b-12345678/ still gives BSale_12345678, and that a path under /rent whose id meets the kodate condition keeps the kodate type. It should also run isDetailUrl over all ten segments and reject an unknown one, since the pattern is now derived and no longer written out. Finally, makeSiteUrl deserves one case per category, with rental and land mattering most because each of them has two spellings to choose from.

@@ -3,7 +3,8 @@
  * URL against the detail-page pattern. getPkeyForRealestateArticlePath turns such a path into a
  * typed key, which getRealestateArticleHomesAppScheme wraps in an app-scheme URI built from string
  * resources. makeSiteUrl goes the other way, joining the domain, a category path chosen from mbg,
- * and the key.
+ * and the key. The category segments that all of these rely on, with their alternative spellings,
+ * are listed once in Category.
  */
 package jp.co.selvevan.android3.util;
 
@@ -37,21 +38,12 @@
 	public static final String TYPE_RENT = "BRent_";
 	public static final String TYPE_SALE = "BSale_";
 
-	private static final String PATH_RENT = "/chintai";
-	private static final String PATH_MANSION = "/mansion";
-	private static final String PATH_KODATE = "/kodate";
-	private static final String PATH_TOCHI = "/tochi";
-	private static final String PATH_TEMPO = "/tempo";
-	private static final String PATH_OFFICE = "/office";
-	private static final String PATH_SOKO = "/soko";
-	private static final String PATH_OTHER = "/other";
-
 	/**
 	 * A category segment, then b- with 8 to 14 digits, then a slash and anything else; matches()
 	 * requires the whole URL to fit.
 	 */
 	private static final String DETAIL_PASS =
-			"/(rent|mansion|kodate|land|chintai|tochi|tempo|office|soko|other)/b-\\d{8,14}/.*";
+			StringUtils.stringConcat("/(", Category.toAlternatives(), ")/b-\\d{8,14}/.*");
 
 	public static boolean isDetailUrl(final Context context, final String url) {
 		return Pattern.compile(StringUtils.stringConcat(HTTPS_SCHEME, new InquireUtils(context).getDomain(), DETAIL_PASS))
@@ -72,6 +64,11 @@
 		return builder.build().toString();
 	}
 
+	/**
+	 * Turns a detail path into a typed key. The head of a full-length id decides the type first,
+	 * whatever the category in the path. Otherwise a path that starts with either spelling of the
+	 * rental category gives a rent key, and any other path gives a sale key.
+	 */
 	public static String getPkeyForRealestateArticlePath(final String path) {
 		// With limit 0, trailing empty strings are dropped, so /mansion/b-123/ splits into an
 		// empty element, mansion and b-123, and the id is element 2.
@@ -86,7 +83,7 @@
 			pkey = TYPE_MANSION;
 		} else if (key.length() == ID_MAX_LENGTH && key.startsWith(KODATE_ID_HEAD)) {
 			pkey = TYPE_KODATE;
-		} else if (path.startsWith(PATH_RENT)) {
+		} else if (Category.RENT.isHeadOf(path)) {
 			pkey = TYPE_RENT;
 		} else {
 			pkey = TYPE_SALE;
@@ -106,37 +103,87 @@
 		}
 		final InquireUtils inquireUtils = new InquireUtils(context);
 		final String domain = inquireUtils.getDomain();
-		final String path = getPath(mbg);
+		final Category category = getCategory(mbg);
 		final String trimmedPKey = StringUtils.trimCollection(pkey);
 		// Returns null when the domain is empty, mbg names no known category, or the trimmed key
 		// is empty.
-		if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(path) || TextUtils.isEmpty(trimmedPKey)) {
+		if (TextUtils.isEmpty(domain) || category == null || TextUtils.isEmpty(trimmedPKey)) {
 			return null;
 		}
-		return StringUtils.stringConcat(HTTPS_SCHEME, domain, path, "/", ID_HEAD, trimmedPKey, "/");
+		return StringUtils.stringConcat(HTTPS_SCHEME, domain, category.getPath(), "/", ID_HEAD, trimmedPKey, "/");
 	}
 
-	private static String getPath(final String mbg) {
+	private static Category getCategory(final String mbg) {
 		if (mbg == null) {
 			throw new IllegalArgumentException("mbg must not be null.");
 		} else if (MbgUtils.isRent(mbg)) {
-			return PATH_RENT;
+			return Category.RENT;
 		} else if (MbgUtils.isMansion(mbg)) {
-			return PATH_MANSION;
+			return Category.MANSION;
 		} else if (MbgUtils.isKodate(mbg)) {
-			return PATH_KODATE;
+			return Category.KODATE;
 		} else if (MbgUtils.isLand(mbg)) {
-			return PATH_TOCHI;
+			return Category.LAND;
 		} else if (MbgUtils.isTempo(mbg)) {
-			return PATH_TEMPO;
+			return Category.TEMPO;
 		} else if (MbgUtils.isOffice(mbg)) {
-			return PATH_OFFICE;
+			return Category.OFFICE;
 		} else if (MbgUtils.isSoko(mbg)) {
-			return PATH_SOKO;
+			return Category.SOKO;
 		} else if (MbgUtils.isOther(mbg)) {
-			return PATH_OTHER;
+			return Category.OTHER;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Property categories with the segments that open their paths. The first segment is the one
+	 * makeSiteUrl writes; any further segment is only recognised.
+	 */
+	private enum Category {
+		RENT("chintai", "rent"),
+		MANSION("mansion"),
+		KODATE("kodate"),
+		LAND("tochi", "land"),
+		TEMPO("tempo"),
+		OFFICE("office"),
+		SOKO("soko"),
+		OTHER("other");
+
+		private final String[] segments;
+
+		Category(final String... segments) {
+			this.segments = segments;
+		}
+
+		/** The path that links are written with, including the leading slash. */
+		String getPath() {
+			return StringUtils.stringConcat("/", segments[0]);
+		}
+
+		/** Whether the path starts with any spelling of this category. */
+		boolean isHeadOf(final String path) {
+			for (final String segment : segments) {
+				if (path.startsWith(StringUtils.stringConcat("/", segment))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Every spelling of every category, joined as alternatives for a regular expression. */
+		static String toAlternatives() {
+			final StringBuilder alternatives = new StringBuilder();
+			for (final Category category : values()) {
+				for (final String segment : category.segments) {
+					if (alternatives.length() > 0) {
+						alternatives.append('|');
+					}
+					alternatives.append(segment);
+				}
+			}
+			return alternatives.toString();
 		}
 	}
 
